The map tests spend much of their time polling list screens. Every read of the rows re-measures and re-lays out the whole RecyclerView at full height, even when nothing in the list has changed since the last poll. A failed row tap does the whole forced layout again just to build its error message. One marker wait also asks the map for its on-screen markers twice per poll. The helpers should redo that work only when the list or map could actually differ. Every check, row order and failure message must stay as it is today.

The expensive part of these tests is the row helpers. rowTitles and tapRow both go through rows, which finds the first visible RecyclerView. It then unconditionally measures it at the list's width by 10000 pixels and lays it out to that height before it reads the children. Several tests call rowTitles inside waitUntil: the route list waiting for "1路", the nearby picker waiting for more than two rows, the organisation search waiting for one row per stored organisation, and the picker waiting for two rows. So the forced measure and layout runs on every poll. For a list that has not changed since the previous poll, that pass rebuilds nothing useful. The rows it yields are the ones the list already holds from the last forced layout.

The fix I want is to force the pass only when it can matter. A RecyclerView tells us this itself. isLayoutRequested is true after notifyDataSetChanged or any other requestLayout. hasPendingAdapterUpdates is true before the first layout, after a data-set change, and while item-range notifications are queued. That last case covers lists with fixed size, which post their update instead of requesting a layout. If neither holds and the list is still at least 10000 pixels tall, the previous forced pass is still in effect. Its children are then exactly what measure and layout would produce again. If a parent lays the list out again at its real size, getHeight drops below 10000 and the next read forces the pass as before.

I prefer this to keeping the found list or its rows between calls. Keeping them would be a cache that outlives activity changes and needs its own invalidation. The condition asks the RecyclerView on every call, so it cannot go stale. It also leaves findList's walk of the decor view untouched, which keeps the rule that a hidden list is never chosen.

I pull the 10000 into a single constant next to the helpers, because the measure spec, the layout bottom and the new height check must agree. If the check compared against a different number than the layout used, the skip would either never fire or fire on a list that is too short. Inside the loop I read each child once and size the result list from the child count. The negative view-type filter stays exactly as it is.

As an example, take the route screen. Suppose the first poll sees no bus rows yet and the adapter then posts its results. Today every poll measures and lays out at 10000. Under the new lines, the first poll lays out because the list has never been forced to that height. The poll after the adapter notification lays out again because a layout is requested or updates are pending. Any poll in between reads the existing children directly. The titles returned are the same in every case.

tapRow has a second, smaller waste. When no row matches, it calls rowTitles to build the message, and rowTitles runs rows again with another forced layout and another full text collection. tapRow has already collected every row's texts by the time it gives up. I keep the first text of each non-empty row as it goes and use that list in the error. Because a failure means no row matched, every row is visited, so the list equals what rowTitles would return. Suppose a search shows "亳州站" and "亳州南站" and the test taps "合肥南站". The message is "no row 合肥南站 in [亳州站, 亳州南站]" under both the old and the new lines.

The first test's reload wait also calls map(own.get()).getMapScreenMarkers() twice in one condition, once for the empty check and once to read the first marker. The AMap most likely builds that list on each call by projecting markers onto the screen, so each poll pays for it twice. The second call could in principle even see a different list than the first. I read it once into a local inside a block lambda. The condition stays the same: a marker is present and its latitude is within 1e-5 of 33.858250.

There are edge cases to check. A click in tapRow that makes the activity swap or notify its adapter sets a requested layout or pending updates, so the next read re-lays out. A child whose text changes in place without any adapter notification needs no new layout, because collect reads the live TextViews. Item animations behave as before, since the forced pass still runs whenever there is an update to apply. A list that is naturally taller than 10000 pixels is not forced, but without a pending layout its own children are already in place.

The header comment and the comment in rows both say the helpers force every row to lay out. I reword them so they state the new condition rather than an unconditional pass. Nothing else in the tests changes. No assertion, wait condition, expected title or message text is touched.

No new test is needed for the helpers themselves. The existing cases already depend on the behaviour that matters. The keyword test depends on re-layout after an adapter change: the second search must replace the rows, and an exact-list check would catch stale rows. The nearby and organisation waits depend on fresh rows being seen once they arrive. Those cases keep pinning it down.

@@ -2,8 +2,9 @@
  * Exercises the map screens after logging in, opening each activity with the extras its callers
  * pass and checking the markers on the AMap, the list rows and the records the server stores. The
  * helpers at the end do the driving: open builds and settles an activity, tapMap sends one tap to
- * the MapView, and rowTitles and tapRow read and click rows of the first visible RecyclerView
- * after forcing it to lay out every row. Location permission is granted before every test; the
+ * the MapView, and rowTitles and tapRow read and click rows of the first visible RecyclerView,
+ * forcing it to lay out every row only when the list has changed or lost its full height since
+ * the last read. Location permission is granted before every test; the
  * tests that need no fix deny it again in their own body.
  */
 package cn.brilelix.partybuild;
@@ -117,8 +118,11 @@
         // latitude as well as a marker being present, so the marker shown before the reload cannot
         // satisfy it.
         own.pause().resume();
-        waitUntil(() -> !map(own.get()).getMapScreenMarkers().isEmpty()
-                && Math.abs(map(own.get()).getMapScreenMarkers().get(0).getPosition().latitude - 33.858250) < 1e-5);
+        // The markers are read once per poll, so both parts of the condition look at the same list.
+        waitUntil(() -> {
+            List<Marker> markers = map(own.get()).getMapScreenMarkers();
+            return !markers.isEmpty() && Math.abs(markers.get(0).getPosition().latitude - 33.858250) < 1e-5;
+        });
         Marker shown = map(own.get()).getMapScreenMarkers().get(0);
         assertEquals("中共城关区机关工作委员会", shown.getTitle());
         assertEquals(33.858250, shown.getPosition().latitude, 1e-5);
@@ -332,6 +336,9 @@
 
     // ---- helpers ----
 
+    /** The height a list is laid out at so that every one of its rows gets a view. */
+    private static final int ROWS_HEIGHT = 10000;
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         // setClass fills in the component, so callers can pass a bare Intent that carries only
         // extras.
@@ -372,7 +379,9 @@
 
     private static void tapRow(Activity activity, String title) {
         // The first row whose collected texts include the title exactly is clicked. If no row
-        // matches, the error lists the titles that were there.
+        // matches, the error lists the titles that were there, gathered in the same pass so the
+        // list is not laid out and read a second time.
+        List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
             List<String> texts = new ArrayList<>();
             collect(row, texts);
@@ -381,21 +390,28 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title + " in " + rowTitles(activity));
+            if (!texts.isEmpty()) titles.add(texts.get(0));
+        }
+        throw new AssertionError("no row " + title + " in " + titles);
     }
 
     private static List<View> rows(Activity activity) {
         RecyclerView list = findList(activity.getWindow().getDecorView());
         assertNotNull("no list", list);
-        // tall enough for every row to be laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Tall enough for every row to be laid out. The forced pass runs only when the list asks for
+        // a layout, has adapter changes not yet applied, or is shorter than that height again, so
+        // polling an unchanged list reads the rows it already holds.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getHeight() < ROWS_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + ROWS_HEIGHT);
+        }
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
             // Children whose view holder reports a negative view type are left out of the rows.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() >= 0) rows.add(list.getChildAt(i));
+            if (list.getChildViewHolder(child).getItemViewType() >= 0) rows.add(child);
         }
         return rows;
     }
